The message window around a search hit can stop being one continuous run of history. A second local search on the same pager is tacked on after the old messages, so the list holds repeats or a jump, and the seq bounds no longer fit it. When stored history is ahead of the window, only one page is appended before the session gets the list, which can leave the newest messages out. Keep the window ordered, free of repeats and in step with its bounds. Start afresh for a hit elsewhere, and bring in the stored messages up to the newest, within a sensible limit.

The pager's value rests on one property: `messageList` is a continuous run of one group's messages, and `firstSeqId` and `lastSeqId` describe its ends. `loadMore` takes its anchor from those two fields, and `setSearchResults` receives `firstSeqId` beside the list. If list and bounds disagree, paging asks for the wrong page and the session gets a wrong starting point. The present code does not keep that property in two places.

The first place is the local search. `fetchLocalAroundSmsId` calls `messageList.addAll(messages)` and then overwrites both bounds with the ends of the new batch, whatever the list already holds. That is correct only for an empty list. On a pager that already has a window, the bounds describe the latest batch while the list holds both batches.

Suppose the window covers seqIds 100 to 150 and a local search returns 130 to 170. The present lines leave 92 entries, because 130 to 150 occur twice, and they set `firstSeqId` to 130 although the list starts at 100. The next older page is then requested from 130, inside messages that are already loaded. With the new code the list holds 71 messages, 100 to 170, each once, and the bounds are 100 and 170.

A batch that does not touch the window needs a different answer. If the window is 100 to 150 and the hit returns 20 to 60, merging would put 60 directly before 100 and hide the gap between them. `placeSearchResult` therefore merges only when the two seq ranges overlap, and otherwise clears the list and starts again from the new batch. Always replacing would be simpler, but it would throw away pages the user has already scrolled through whenever the next hit lies inside them.

For the overlapping case I merge the two runs by `seqId` instead of only attaching the parts outside the bounds. A stored batch may contain a message that the loaded page lacks, and a merge puts it in its proper position. This relies on both runs being ascending, which the present use of `first()` and `last()` as bounds already assumes. On equal seqIds the message already in the window goes first, so the existing object survives and the copy is skipped.

I recognise a repeat by `smsId`, not by `seqId`. An `smsId` identifies a single message, while I am less sure that local notices never share a `seqId`. A zero `smsId` is probably a message without an id yet, so such messages are always kept; otherwise several of them would collapse into one.

The second place is `checkAndMergeData`. When the newest stored message differs from `lastSeqId`, it loads a single page of `pageSize`, appends it and hands the list over. It also sets `hasMoreRemote` to whether that page was full. A full page says nothing about whether the newest message has been reached, and that is the cause of the trouble here.

Take `lastSeqId` 100 and a newest stored seqId of 230, with everything between them stored. Today 101 to 150 are appended, `hasMoreRemote` becomes true, and the session receives a list without 151 to 230. With the new loop the pages 101 to 150, 151 to 200 and 201 to 230 are appended, `lastSeqId` becomes 230 and `hasMoreRemote` stays false. If the newest is 150, the present lines still report more to come although the window already ends there; the new loop stops on the equality and reports that nothing is left.

The loop needs firm exits. It stops when `lastSeqId` equals the newest seqId, when a page is empty or shorter than `pageSize`, and when a page does not move `lastSeqId`. The last exit matters if the query ever returned its anchor message again, because the loop could otherwise repeat. I keep the comparison as inequality, so a newest stored seqId below `lastSeqId` still costs one query, as it does now, and ends with `hasMoreRemote` false.

I also limit one call to 20 pages, which is 1000 messages at 50 per page. An old hit in a busy group could otherwise pull a very long history into memory in one go. From `lastSeqId` 100 with a newest of 2000 and no gaps, the window ends at 1100, `hasMoreRemote` turns true, and the session is still updated, so `loadMore(true)` can carry on from there. That is today's behaviour for a full page, only much further along.

An empty window needs its own rule. If a search finds nothing, `lastSeqId` can be 0, and the loop would read up to 1000 messages from the start of the group's history, far from any hit. For that case I keep the limit at one page, which matches what the present branch loads. `firstSeqId` also stays 0 there, because the merge takes the smaller of the old bound and the batch's first seqId.

Repeats can also come from paging. Two `loadMore` calls in the same direction before the first answer arrives use the same anchor and can bring the same page twice. `LoadMoreCallback` and both search callbacks call `checkAndMergeData` after setting the bounds, so dropping repeats at its start covers them without changing their code. It has to happen before the `hasMoreRemote` check, because a full newer page returns there. The list is rewritten only if a repeat was found. A request-in-progress flag would be an alternative, but it would need certainty that every failed request clears it.

The list updates in the new helpers, together with the bounds they set, run under the `messageList` lock that `loadMore` already takes, and `reset` now takes it too. The database queries stay outside the lock, so a slow read does not hold up a caller. The callbacks' own writes are not covered by this, and a `reset` in the middle of a load can still be followed by a late page. Whether any screen reads the list without the lock still has to be checked, since a merge clears and refills it.

Tests should pin down the overlapping search with its 71 messages and bounds of 100 and 170, the distant search that leaves only 20 to 60, and a batch wholly inside the window that moves neither bound. For the stored pages they should cover newest seqIds of 150, 230 and 2000 from a `lastSeqId` of 100, plus the empty window that loads one page. A last case should feed the same newer page in twice and expect each message once, in the original order.

@@ -4,8 +4,9 @@
  * MessageHistoryLoader directly. Callback objects write results into messageList, the seq bounds
  * and the two flags, then call checkAndMergeData. Once hasMoreRemote is false, checkAndMergeData
  * compares lastSeqId with the newest stored seqId and hands the list to the group session,
- * appending one stored page first when they differ. Callbacks and local loads share these fields,
- * and reset clears them.
+ * first appending the stored pages that follow lastSeqId when they differ. Callbacks and local
+ * loads share these fields, and reset clears them. A callback may add a page that the window
+ * already holds, so checkAndMergeData starts by dropping repeated messages.
  */
 package group.chat.search
 
@@ -35,15 +36,17 @@
     var hasMoreRemote = false
         internal set
     /**
-     * firstSeqId and lastSeqId copy the seqIds at the ends of messageList and anchor older and
-     * newer loadMore calls; reset returns both to 0.
+     * firstSeqId and lastSeqId are the ends of the seq range that messageList covers, and they
+     * anchor older and newer loadMore calls. Deleting the message at one end leaves that bound in
+     * place, so the next page starts beyond the deleted message. reset returns both to 0.
      */
     internal var firstSeqId = 0
     internal var lastSeqId = 0
 
     /**
-     * Older pages go in at index 0 and newer ones are appended, so the list's first and last
-     * elements match the seq bounds.
+     * One run of messages in ascending seqId order. Older pages go in at index 0 and newer ones
+     * are appended. A local search that overlaps the run is merged into it, and one that lies
+     * elsewhere replaces it.
      */
     val messageList = ArrayList<GroupMessage>()
     /**
@@ -51,6 +54,10 @@
      * direction.
      */
     internal val pageSize = 50
+    /**
+     * The most stored pages one checkAndMergeData call appends; 20 pages of 50 are 1000 messages.
+     */
+    private val maxStoredPages = 20
 
 
     private fun fetchAroundSeq(seqId: Int) {
@@ -70,9 +77,7 @@
         // at their earlier values.
         val messages = table?.getMessagesByDay(groupId, smsId)
         if (messages != null && !messages.isEmpty()) {
-            messageList.addAll(messages)
-            lastSeqId = messages.last().seqId
-            firstSeqId = messages.first().seqId
+            placeSearchResult(messages)
         }
         // -1 means no table or no stored message, which forces hasMoreRemote true; e.g. latest
         // stored seq 120 with lastSeqId 120 gives false, so the merge below can run.
@@ -82,6 +87,76 @@
         hasLocalData = messages != null && !messages.isEmpty()
         MessageProxy.sendMessage(40070042, groupId, messages?.size?:0, true)
         checkAndMergeData()
+    }
+
+    /**
+     * Puts the messages of a local search into the window. A batch that shares part of the seq
+     * range extends the window; any other batch replaces it, because joining the two would hide
+     * the gap between them. The batch must not be empty.
+     */
+    private fun placeSearchResult(batch: List<GroupMessage>) {
+        synchronized(messageList) {
+            val overlaps = messageList.isNotEmpty() &&
+                batch.first().seqId <= lastSeqId &&
+                batch.last().seqId >= firstSeqId
+            if (overlaps) {
+                mergeIntoWindow(batch)
+            } else {
+                messageList.clear()
+                messageList.addAll(batch)
+                firstSeqId = batch.first().seqId
+                lastSeqId = batch.last().seqId
+            }
+        }
+    }
+
+    /**
+     * Merges a non-empty batch into the window and widens the seq bounds to cover it. The bounds
+     * never shrink here.
+     */
+    private fun mergeIntoWindow(batch: List<GroupMessage>) {
+        synchronized(messageList) {
+            val merged = mergeBySeq(messageList, batch)
+            messageList.clear()
+            messageList.addAll(merged)
+            firstSeqId = minOf(firstSeqId, batch.first().seqId)
+            lastSeqId = maxOf(lastSeqId, batch.last().seqId)
+        }
+    }
+
+    /**
+     * Drops messages that a callback added a second time and keeps the first of each. The list is
+     * rewritten only when a repeat was found.
+     */
+    private fun dropRepeatedMessages() {
+        synchronized(messageList) {
+            val unique = mergeBySeq(messageList, emptyList())
+            if (unique.size != messageList.size) {
+                messageList.clear()
+                messageList.addAll(unique)
+            }
+        }
+    }
+
+    /**
+     * Merges two runs in ascending seqId order into a new list. On equal seqIds the held message
+     * goes first, so it wins over a copy of itself in the batch.
+     */
+    private fun mergeBySeq(held: List<GroupMessage>, batch: List<GroupMessage>): List<GroupMessage> {
+        val merged = ArrayList<GroupMessage>(held.size + batch.size)
+        val seenSmsIds = HashSet<Long>()
+        var heldIndex = 0
+        var batchIndex = 0
+        while (heldIndex < held.size || batchIndex < batch.size) {
+            val takeHeld = batchIndex == batch.size ||
+                (heldIndex < held.size && held[heldIndex].seqId <= batch[batchIndex].seqId)
+            val next = if (takeHeld) held[heldIndex++] else batch[batchIndex++]
+            // An smsId of 0 identifies no message, so such messages are always kept.
+            if (next.smsId == 0L || seenSmsIds.add(next.smsId)) {
+                merged.add(next)
+            }
+        }
+        return merged
     }
 
     fun removeSmsMessage(message: GroupMessage) {
@@ -155,9 +230,10 @@
 
     /**
      * Returns true only after handing results to the session; false when newer pages may remain or
-     * nothing is stored for the group.
+     * nothing is stored for the group. Repeated messages are dropped in every case.
      */
     fun checkAndMergeData(): Boolean {
+        dropRepeatedMessages()
         if (hasMoreRemote) {
             return false
         }
@@ -171,15 +247,10 @@
                 Logger2.log("ChatSearch", "checkAndMergeData lastMessage.seqId == lastSeqId")
                 return true
             } else {
-                // Local data is behind the latest message: load the next page after lastSeqId
-                val msgs = table?.loadMessages(groupId, lastSeqId, true, pageSize)
-                // Recomputed from this local page: a full 50 keeps it true, so the session is
-                // updated now but a later loadMore(true) can fetch more.
-                hasMoreRemote = msgs != null && msgs.size == pageSize
-                if (msgs != null && !msgs.isEmpty()) {
-                    lastSeqId = msgs.last().seqId
-                    messageList.addAll(msgs)
-                }
+                // The window does not end at the latest message: append the stored pages after
+                // lastSeqId. If the page limit stops this early, hasMoreRemote turns true, so the
+                // session is updated now but a later loadMore(true) can fetch more.
+                hasMoreRemote = !appendStoredPages(table, lastMessage.seqId)
                 session?.setSearchResults(messageList, hasLocalData, firstSeqId);
                 Logger2.log("ChatSearch", "checkAndMergeData load next all message ")
                 return true
@@ -187,6 +258,34 @@
         }
 
         return false
+    }
+
+    /**
+     * Appends stored pages after lastSeqId until the window reaches latestSeqId or the table has
+     * no further messages. Returns false only when the page limit stops it before that.
+     */
+    private fun appendStoredPages(table: GroupMessageTable?, latestSeqId: Int): Boolean {
+        // An empty window has no search hit to grow from, so it gets a single page.
+        val pageLimit = if (messageList.isEmpty()) 1 else maxStoredPages
+        var pages = 0
+        while (lastSeqId != latestSeqId) {
+            if (pages == pageLimit) {
+                return false
+            }
+            val previousLastSeqId = lastSeqId
+            val msgs = table?.loadMessages(groupId, lastSeqId, true, pageSize)
+            if (msgs == null || msgs.isEmpty()) {
+                return true
+            }
+            mergeIntoWindow(msgs)
+            // A short page is the last one, and a page that does not move the bound would only
+            // be loaded again.
+            if (msgs.size < pageSize || lastSeqId == previousLastSeqId) {
+                return true
+            }
+            pages++
+        }
+        return true
     }
 
     fun deleteMessage(message: GroupMessage?) {
@@ -199,7 +298,8 @@
 
     fun loadMore(isLoadNewer: Boolean) {
         // The lock covers only issuing the request; LoadMoreCallback updates the list later,
-        // outside this block.
+        // outside this block. Two calls made before the first answer use the same anchor, and
+        // checkAndMergeData drops the messages that arrive twice.
         synchronized(messageList) {
             val callback = LoadMoreCallback(isLoadNewer, this)
             // Newer pages start from lastSeqId and older pages from firstSeqId.
@@ -213,9 +313,11 @@
         hasMoreRemote = false
         // groupId becomes 0, so later calls target group 0 until it is set again.
         groupId = 0
-        messageList.clear()
-        firstSeqId = 0
-        lastSeqId = 0
+        synchronized(messageList) {
+            messageList.clear()
+            firstSeqId = 0
+            lastSeqId = 0
+        }
     }
 
 }
